The stub-server login tests repeat the same steps by hand. Each call builds an outcome, waits for it and then checks the error and data fields one by one. The rank update against POST /v1/user is written out twice. The Facebook test builds a throwaway HTTP server, points the client at it and wires up a callback, all inline, so its single assertion is hard to find. Tidy the class so each test reads as its scenario and its checks, with every existing assertion kept. The temporary server should also be stopped even if starting the login throws.

The class drives the account API against a stub session. Every `Outcome`-based test follows the same ritual. It creates a `new Outcome<>()`, hands it to an API method and calls `await()`. Then it asserts one of the two `AtomicReference` fields is null and reads the other. `loginThenReadUserBack` does this twice, for `emailLogin` and for `updateRank`. `refusedSyscodeIsReportedWithSysmsg` does it again with the success and failure checks swapped.

The weakness is readability more than correctness. In `loginThenReadUserBack` the "did it succeed" check `assertNull(login.error.get())` sits between the call and the real assertions about the token and preferences. The same happens for `user.error`. The reader has to sort plumbing from intent. The two `updateRank(1, user)` calls also spell out the same two lines. If `updateRank`'s signature changed, both would need the same fix.

I want two small helpers that capture the two shapes in this class. The first waits, requires a null error and returns the data handed to `onSuccess`. The second waits, requires null data and returns the reported message. They put the checks in the same order the tests use now. Success asserts the error is null and then reads data. Failure asserts data is null and then the test compares the error text. So the only change to what gets checked is where the check is written.

A third helper builds the outcome, calls `UserRepository.INSTANCE.updateRank(rank, outcome)` and returns the outcome. I keep it returning the `Outcome` rather than the model. That way the same call can be fed into either the success or the error helper, which is exactly the split between the two tests that use it.

I considered one generic helper taking a lambda that receives the outcome, so `emailLogin` could go through it too. `emailLogin` appears only once, though. A lambda-taking helper would make that one call site harder to read than the two lines it replaces. So the login call keeps building its outcome inline and only uses the success helper.

The Facebook test has a different kind of duplication, of setup rather than of assertions. Creating an `HttpServer` on an ephemeral port, installing a handler that writes a fixed status and body, overriding the API base and collecting the error from an `ActionCallback` is all infrastructure. The actual claim is short: a non-JSON error page yields an error that mentions the status. I move the setup into a helper that takes the status and the body and returns the reported error.

Inside that helper I put the `facebookLoginAndRegister` call inside the `try` as well as the wait. Today the server starts before the `try`. If the login call itself threw synchronously, the `finally` would never run and the server would stay bound until the JVM exits. With the call inside the `try`, `stop(0)` runs whatever happens. Nothing else about the server changes. It still listens on 127.0.0.1 with port 0, answers every path under "/" with `sendResponseHeaders(status, page.length)`, writes `body.getBytes()` and closes the exchange.

The assertions in that test stay as they are. The helper still requires `StubSession.waitFor(() -> error.get() != null)` to return true, so an `onSuccess` or a hang still fails the test as it does now. The test still asserts `error.contains("502")` with the message as the failure text. For the input status 502 and body `<html><body>Bad Gateway</body></html>`, the current code and the new code both send a 502 with that HTML and expect a message containing "502". The only difference is that the message now comes back as a return value instead of from a local `AtomicReference`.

For the refused-token case, a concrete run looks like this. `USER_ID` is 1 and the token is "not-a-token". Today the test awaits, asserts `user.data.get()` is null and then asserts the error equals "unknown token". With the helpers, the error helper asserts data is null and returns "unknown token", and the test compares it to the same literal. The outcome is the same, but the intent of "this call must fail with this sysmsg" now takes one line.

For the login case, the current code asserts `login.error` is null and then reads `model.getToken()`, the user id and the `IS_LOGIN_3` flag. The new code gets `model` from the success helper, which has already asserted the error is null, and keeps the four checks on the token, id and login flag. The rank update then yields an `AccountModel`. I bind it to a local once instead of calling `user.data.get()` twice, then assert the email "coach@stub.example", `isRank()` equal to 1 and the `IS_RANK` preference.

Edge cases are few. `Outcome<?>` in the error helper is enough because it only reads `data` for a null check and `error` for its message. `Outcome` probably keeps its error as a plain `AtomicReference<String>` whatever the type parameter, since the tests compare it to string literals. I declare `throws Exception` on the helpers that await, matching the test methods, since `await()` probably throws a checked interruption. `nullUserIdReadsAsNull` is pure Moshi parsing with no callback, so it stays as it is.

What the tests pin down does not move. A successful email login stores the user id and token and sets the login flag. The stored session then authorises the rank update. A foreign token surfaces the sysmsg with no data. An HTML 502 page surfaces as an error that names the status instead of a parse exception. Future cases, such as another status for the Facebook path or another rejected call, can reuse the helpers with one line of arrangement.

@@ -39,26 +39,42 @@
         stub.stop();
     }
 
+    /** Waits for the call and requires that it succeeded; returns the data handed to onSuccess. */
+    private static <T> T expectSuccess(Outcome<T> outcome) throws Exception {
+        outcome.await();
+        assertNull(outcome.error.get());
+        return outcome.data.get();
+    }
+
+    /** Waits for the call and requires that it failed without data; returns the reported message. */
+    private static String expectError(Outcome<?> outcome) throws Exception {
+        outcome.await();
+        assertNull(outcome.data.get());
+        return outcome.error.get();
+    }
+
+    /** Starts POST /v1/user with the userId + token currently in the stores. */
+    private static Outcome<AccountModel> updateRank(int rank) {
+        Outcome<AccountModel> outcome = new Outcome<>();
+        UserRepository.INSTANCE.updateRank(rank, outcome);
+        return outcome;
+    }
+
     /** Email login stores the user and token; the user is then read back with that token. */
     @Test
     public void loginThenReadUserBack() throws Exception {
         Outcome<LoginModel> login = new Outcome<>();
         AccountApi.INSTANCE.emailLogin("coach@stub.example", "coach-pass", login);
-        login.await();
-        assertNull(login.error.get());
-        LoginModel model = login.data.get();
+        LoginModel model = expectSuccess(login);
         assertNotNull(model.getToken());
         assertEquals(model.getUserId().intValue(), PrefHelper.getInt("USER_ID", 0));
         assertEquals(model.getToken(), TokenStore.INSTANCE.getToken());
         assertTrue(PrefHelper.getBoolean("IS_LOGIN_3", false));
 
         // POST /v1/user carries userId + token from the stores; the stand-in refuses a foreign token.
-        Outcome<AccountModel> user = new Outcome<>();
-        UserRepository.INSTANCE.updateRank(1, user);
-        user.await();
-        assertNull(user.error.get());
-        assertEquals("coach@stub.example", user.data.get().getEmail());
-        assertEquals(Integer.valueOf(1), user.data.get().isRank());
+        AccountModel account = expectSuccess(updateRank(1));
+        assertEquals("coach@stub.example", account.getEmail());
+        assertEquals(Integer.valueOf(1), account.isRank());
         assertTrue(PrefHelper.getBoolean("IS_RANK", false));
     }
 
@@ -67,36 +83,38 @@
     public void refusedSyscodeIsReportedWithSysmsg() throws Exception {
         PrefHelper.putInt("USER_ID", 1);
         TokenStore.INSTANCE.setToken("not-a-token");
-        Outcome<AccountModel> user = new Outcome<>();
-        UserRepository.INSTANCE.updateRank(1, user);
-        user.await();
-        assertNull(user.data.get());
-        assertEquals("unknown token", user.error.get());
+        assertEquals("unknown token", expectError(updateRank(1)));
     }
 
     /** An HTTP error whose body is a proxy's HTML page, not JSON: the Facebook login reports the response instead of throwing. */
     @Test
     public void facebookLoginHtmlErrorPageIsReported() throws Exception {
+        String error = facebookLoginError(502, "<html><body>Bad Gateway</body></html>");
+        assertTrue(error, error.contains("502"));
+    }
+
+    /** Runs the Facebook login against a server answering every request with the given status and body; returns the reported error. */
+    private static String facebookLoginError(int status, String body) throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", x -> {
-            byte[] page = "<html><body>Bad Gateway</body></html>".getBytes();
-            x.sendResponseHeaders(502, page.length);
+            byte[] page = body.getBytes();
+            x.sendResponseHeaders(status, page.length);
             x.getResponseBody().write(page);
             x.close();
         });
         proxy.start();
         ApiClient.setBaseOverride("http://127.0.0.1:" + proxy.getAddress().getPort());
         AtomicReference<String> error = new AtomicReference<>();
-        AccountApi.INSTANCE.facebookLoginAndRegister("runner@stub.example", "fb-1", new ActionCallback() {
-            @Override public void onSuccess() {}
-            @Override public void onError(String message) { error.set(message); }
-        });
         try {
+            AccountApi.INSTANCE.facebookLoginAndRegister("runner@stub.example", "fb-1", new ActionCallback() {
+                @Override public void onSuccess() {}
+                @Override public void onError(String message) { error.set(message); }
+            });
             assertTrue(StubSession.waitFor(() -> error.get() != null));
         } finally {
             proxy.stop(0);
         }
-        assertTrue(error.get(), error.get().contains("502"));
+        return error.get();
     }
 
     /** A login answer whose user_id is null reads as a null id (the session is then left unset), not a parse error. */
